The cooking-tip popup gives no sign of which tips are new. The game counts tips gained since the popup was last closed, and the popup resets that count when it closes. Yet it never shows them, and it always opens on the last page. When new tips span several pages, the player cannot tell which ones just arrived or that earlier pages hold some. Each newly gained tip should carry a NEW mark. The popup should open on the page holding the first new tip. Each arrow should hint when pages in its direction still hold new tips.

The popup lays out five reused CookTip nodes and pages through the tips five at a time. The constructor derives m_i최대페이지 from S.G.m_i요리팁 by rounding up to whole pages. It then sets m_i현재페이지 to that same value, so the popup always opens on the last page. fn_요리팁세팅 fills the five slots for the current page, hiding slots past the tip count, and updates the page label and arrow textures. onExit restores the main background track and zeroes S.G.m_i새로운팁.

That last line is the loose end. The popup is plainly treated as the place where new tips are "seen", since closing it clears the counter. But nothing in the popup ever reads the counter. The player gets no cue about which of the shown tips are the new ones. Opening on the last page only half helps. If seven tips are new out of twelve, the first of them sits on page 2 and the popup opens on page 3. The player would have to guess that page 2 matters.

I want three visible things. First, a NEW mark beside every tip gained since the last close. Second, the popup opening on the page that holds the first new tip. Third, a small NEW hint beside each arrow when pages in that direction still contain new tips. All three serve one purpose: letting the popup act on the counter it already consumes.

To decide which tips are new, I rely on how the popup already treats tips. It shows tip numbers 1 through S.G.m_i요리팁 and nothing else, so tips are probably unlocked in order. The tips gained since the last close would then be the last S.G.m_i새로운팁 of them. The first new tip is S.G.m_i요리팁 - S.G.m_i새로운팁 + 1, and every tip from there to the end is new. I keep that first number in a new field, m_i첫새팁, where 0 means no new tips. That makes "is this tip new" a single comparison.

The counter must be read once, in the constructor, and not on every call to fn_요리팁세팅. onExit zeroes S.G.m_i새로운팁. Any code that looked at the live counter would see a different world depending on timing. The marks for one open popup should stay fixed for its whole life. Scene_메인 builds a fresh popup each time it shows one, so the next popup reads the cleared counter and marks only tips gained since. I leave the zeroing in onExit as it is and add a comment tying it to the snapshot.

The counter could disagree with the tip count, either negative or larger than S.G.m_i요리팁. I clamp it into the range 0 to S.G.m_i요리팁 before computing the first new tip. Without the clamp, a counter of 15 with 12 tips would give a first new tip of -2. Its page would then come out as 1 only through integer division, and fn_새팁 would mark no tip at all. With the clamp, the same input marks all twelve tips and opens on page 1.

The page arithmetic now appears in three places: the maximum page, the page of the first new tip, and the left-arrow hint. I pull it into a small helper, fn_페이지, which returns (n - 1) / 5 + 1. The constructor then uses it for m_i최대페이지 as well, so both come from the same formula. For 5 tips it still gives 1, and for 6 it still gives 2. The existing comment about rounding stays true. I amend its claim that the popup opens on the last page, because that is now only the fallback.

For the marks themselves, I cannot extend CookTip; it lives elsewhere and its own drawing is not mine to change. So I create five NEW labels in the constructor, parallel to the five tips. I add them to m_sprite팝업 after the tips so they draw on top, at the same row offset, i * 98 + 60. The labels go through Cocos2dManager.MakeLabel in the same way as the existing labels, in yellow so they stand out against the white text. In fn_요리팁세팅 each slot's mark follows its tip: hidden when the slot is past the last tip, and otherwise visible only when the tip number is at or past m_i첫새팁. fn_요리팁세팅_없음 hides all five marks, because the no-tips state must show only the 없음 label.

The arrow hints are two more labels placed just above the arrows. Deciding them needs no search over pages. The new tips always run through the last tip, so whenever any tip is new, the last page holds one. Any page after the current one therefore qualifies exactly when m_i현재페이지 < m_i최대페이지. For the left side, an earlier page holds a new tip only when the first new tip's page is before the current page. A small method sets both hints, and fn_요리팁세팅 calls it right after the arrow textures. fn_요리팁세팅_없음 hides both hints.

I considered tinting the arrow sprites instead of adding hint labels. fn_화살표이미지변경 already uses the texture to mean "a neighbouring page exists". Overloading it would mix two meanings into one image and would need new image files I have no reason to believe exist. Separate labels keep the arrows' current meaning intact. The touch handling also stays unchanged, since it checks only the arrow sprites.

Here is the twelve-tip case with seven new tips. Today, page count is 11/5+1 = 3, the popup opens on 3/3, and nothing is marked. With the change, the first new tip is 6 and its page is 5/5+1 = 2, so the popup opens on 2/3. Slots show tips 6 through 10, all marked NEW. The left hint is hidden because page 1 holds no new tip, and the right hint is shown because page 3 does. Stepping right shows tips 11 and 12, both marked, with the remaining slots and marks hidden. The right hint disappears and the left hint appears.

Now six tips with one new. Today the popup opens on page 2 of 2. With the change, the first new tip is 6, on page 2, so it still opens on 2/2. Only the first slot is visible and marked, and both hints stay hidden. When the counter is 0, m_i첫새팁 stays 0 and the popup opens on the last page as before, with no marks and no hints. That case behaves exactly as today apart from the extra hidden nodes.

With no tips at all, the constructor skips the whole block, and every new field stays at its default. fn_요리팁세팅 takes the 없음 path, which now also hides the marks and hints. The test code fetches the top popup and casts it to this class, which keeps working since the class name and its public methods stay. A test should pin down a few things. The opening page with twelve tips and seven new should be 2/3. The marks should track their slots when paging. The hints should flip as described. A counter larger than the tip count should open on page 1 with every visible tip marked. After the popup closes, a second popup should show no marks.

@@ -2,8 +2,11 @@
  * Shows the collected cooking tips five to a page, reusing five CookTip nodes whose index and
  * visibility change with the page. The page count is worked out from S.G.m_i요리팁 once, when the
  * popup is built. The left and right arrows step m_i현재페이지 and re-run fn_요리팁세팅, which fills the
- * page or, when there are no tips, switches to the 없음 label. While the popup is open a separate
- * background track plays; closing it restores the main track and zeroes S.G.m_i새로운팁.
+ * page or, when there are no tips, switches to the 없음 label. Tips gained since the popup was last
+ * closed, the last S.G.m_i새로운팁 of them, carry a NEW mark; the popup opens on the page holding the
+ * first of them, and a NEW hint beside an arrow tells that pages on that side still hold new tips.
+ * While the popup is open a separate background track plays; closing it restores the main track
+ * and zeroes S.G.m_i새로운팁.
  */
 package com.lorderex.Popup;
 
@@ -36,8 +39,23 @@
 	 */
 	ArrayList<CookTip>	m_list요리팁 = new ArrayList<CookTip>();
 	
+	/**
+	 * One NEW mark per CookTip slot, drawn beside the tip of the same slot. Like the tips they are
+	 * created once and shown or hidden by fn_요리팁세팅 as the page changes.
+	 */
+	ArrayList<CCLabel>	m_listNEW = new ArrayList<CCLabel>();
+	
+	CCLabel		m_label이전NEW = Cocos2dManager.MakeLabel("NEW", CGSize.make(60, 20), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccYELLOW);
+	CCLabel		m_label다음NEW = Cocos2dManager.MakeLabel("NEW", CGSize.make(60, 20), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccYELLOW);
+	
 	int	m_i최대페이지;
 	int	m_i현재페이지;
+	
+	/**
+	 * 1-based number of the first tip gained since the popup was last closed, or 0 when there is
+	 * none. Read once in the constructor, because onExit clears S.G.m_i새로운팁.
+	 */
+	int	m_i첫새팁;
 
 	public Popup_요리팁(PopupListener _listener)
 	{
@@ -47,14 +65,28 @@
 		if (S.G.m_i요리팁 > 0)
 		{
 			// Rounds the tip count up to whole pages of five: 5 tips give 4/5+1 = 1 page and 6
-			// tips give 5/5+1 = 2. The popup opens on the last page. With no tips both page fields
-			// stay 0, and fn_요리팁세팅 then takes the 없음 path.
-			m_i최대페이지 = (S.G.m_i요리팁 - 1) / 5 + 1;
+			// tips give 5/5+1 = 2. The popup opens on the page holding the first new tip, or on the
+			// last page when there is none. With no tips the page fields and m_i첫새팁 stay 0, and
+			// fn_요리팁세팅 then takes the 없음 path.
+			m_i최대페이지 = fn_페이지(S.G.m_i요리팁);
 			m_i현재페이지 = m_i최대페이지;
+			
+			// Tips are gained in order, so the new ones are the last S.G.m_i새로운팁 of them. The
+			// counter is clamped to the tips that exist: with 12 tips and 7 new the first new tip is
+			// 12-7+1 = 6, on page 2.
+			int i새팁 = Math.min(Math.max(S.G.m_i새로운팁, 0), S.G.m_i요리팁);
+			if (i새팁 > 0)
+			{
+				m_i첫새팁 = S.G.m_i요리팁 - i새팁 + 1;
+				m_i현재페이지 = fn_페이지(m_i첫새팁);
+			}
 		}
 		
 		// 요리팁 5개 생성
 		for (int i = 0; i < 5; ++i)	m_list요리팁.add(new CookTip());
+		
+		// 새 팁 표시 5개 생성
+		for (int i = 0; i < 5; ++i)	m_listNEW.add(Cocos2dManager.MakeLabel("NEW", CGSize.make(60, 20), CCLabel.TextAlignment.CENTER, 16, ccColor3B.ccYELLOW));
 		
 		m_spriteNo = CCSprite.sprite("popup/btn_close.png");
 
@@ -68,7 +100,10 @@
 		for (int i = 0; i < 5; ++i)
 		{
 			Cocos2dManager.AddChild(m_sprite팝업, m_list요리팁.get(i), 42, i * 98 + 60);
-		}
+			Cocos2dManager.AddChild(m_sprite팝업, m_listNEW.get(i), 	340, i * 98 + 60);
+		}
+		Cocos2dManager.AddChild(m_sprite팝업, m_label이전NEW, 		70, 530);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label다음NEW, 		330, 530);
 		
 		fn_요리팁세팅();	// 필참
 	}
@@ -84,6 +119,8 @@
 	public void onExit()
 	{
 		super.onExit();
+		// The NEW marks of this popup rest on m_i첫새팁, read in the constructor; clearing the
+		// counter here means the next popup marks only tips gained after this one closes.
 		S.G.m_i새로운팁 = 0;
 		SoundPlayManager.fn_배경음_메인();
 	}
@@ -136,18 +173,22 @@
 			for (int i = 0; i < 5; ++i, ++i팁번호)
 			{
 				CookTip tip = m_list요리팁.get(i);
+				CCLabel labelNEW = m_listNEW.get(i);
 				if (i팁번호 > S.G.m_i요리팁)
 				{
 					tip.setVisible(false);
+					labelNEW.setVisible(false);
 				}
 				else
 				{
 					tip.SetIndex(i팁번호);
 					tip.setVisible(true);
+					labelNEW.setVisible(fn_새팁(i팁번호));
 				}
 			}
 			m_label페이지.setString(String.format("%d/%d", m_i현재페이지, m_i최대페이지));
 			fn_화살표이미지변경();
+			fn_새팁힌트세팅();
 			m_label없음.setVisible(false);
 			m_sprite왼쪽.setVisible(true);
 			m_sprite오른쪽.setVisible(true);
@@ -157,12 +198,48 @@
 
 	public void fn_요리팁세팅_없음()
 	{
-		for (int i = 0; i < 5; ++i)		m_list요리팁.get(i).setVisible(false);
+		for (int i = 0; i < 5; ++i)
+		{
+			m_list요리팁.get(i).setVisible(false);
+			m_listNEW.get(i).setVisible(false);
+		}
 		
 		m_label없음.setVisible(true);
 		m_sprite왼쪽.setVisible(false);
 		m_sprite오른쪽.setVisible(false);
 		m_label페이지.setVisible(false);
+		m_label이전NEW.setVisible(false);
+		m_label다음NEW.setVisible(false);
+	}
+	
+	/**
+	 * Page, 1-based, that holds the given 1-based tip number: tips 1 to 5 are on page 1 and tip 6
+	 * starts page 2.
+	 */
+	int fn_페이지(int _i팁번호)
+	{
+		return (_i팁번호 - 1) / 5 + 1;
+	}
+	
+	/**
+	 * Whether the given tip was gained since the popup was last closed. The new tips run from
+	 * m_i첫새팁 to the last tip, so one comparison settles it.
+	 */
+	boolean fn_새팁(int _i팁번호)
+	{
+		return m_i첫새팁 > 0 && _i팁번호 >= m_i첫새팁;
+	}
+	
+	/**
+	 * Shows the NEW hint beside an arrow when pages on that side still hold new tips. Because the
+	 * new tips always reach the last tip, a later page holds one whenever any tip is new; an
+	 * earlier page holds one when the first new tip lies on a page before the current one.
+	 */
+	public void fn_새팁힌트세팅()
+	{
+		boolean b새팁있음 = m_i첫새팁 > 0;
+		m_label이전NEW.setVisible(b새팁있음 && fn_페이지(m_i첫새팁) < m_i현재페이지);
+		m_label다음NEW.setVisible(b새팁있음 && m_i현재페이지 < m_i최대페이지);
 	}
 	
 	/**
